The magic link sign-in screen only opens if the "need account" prompt is a styled string. A translation that loses its markup crashes the screen while it is being set up. A prompt that keeps other markup but has no usable link marker opens, but leaves nobody a way to tap through to sign-up.

The screen should open with any wording. Marked parts stay the links, as today; when there is no usable marked part, the whole prompt should be the link. The view setup is also one long, deeply nested method, so please rework it into readable stages with otherwise unchanged behaviour.

The crash comes from one line. The setup calls getText for need_account_str and casts the result straight to SpannedString. The comment above the cast already admits the limit: getText gives a SpannedString only for styled strings, and a plain resource fails with ClassCastException. Since this happens inside onViewCreated, one translation without markup takes down the entire sign-in screen and not just the prompt.

There is a quieter failure next to it. The loop styles only annotations whose value is exactly "special_clickable". If a translation keeps some markup but loses or misspells that value, the cast succeeds, the loop matches nothing, and the prompt is shown as text with no link in it. The user can read that they need an account but cannot act on it from there. I see both as the same problem: the screen relies on every translation carrying one precise piece of markup.

The cast is not needed at all. SpannableString accepts any CharSequence, and when the source carries spans it copies them. The current code already depends on that, because it builds its working copy from the cast value and notes that positions are identical. So I can build the copy directly from the text, then look up annotations and offsets on the copy. A plain string simply yields an empty annotation array.

That removes the crash but leaves a prompt with no link, so I need a fallback. I considered catching the plain case and showing bare text, which is the smallest fix, but it turns a loud failure into a silent dead end. Searching the text for a particular phrase would tie the code to wording that differs per language. Making the whole prompt the link needs no knowledge of the language and keeps the sign-up route reachable, so I choose that.

The fallback should depend on whether a link was really made, not on whether the text had markup. I keep a boolean that turns true only when a matching annotation covers at least one character. A matching annotation with equal start and end offers nothing to tap; the present code still puts spans on that empty range, which helps nobody. Treating it as no link lets the fallback apply there too. If one marker is empty and another is not, the non-empty one is enough and the fallback stays out.

Take an illustrative prompt, "New here? Sign up", with "Sign up" annotated as special_clickable. The annotation starts at 10 and ends at 17. Under the present lines a StyleSpan and a LinkClickSpan go on 10 to 17 with flag 33. Under the new lines the start and end are read from the copy, are again 10 and 17, and the same two spans go on with the same flag. The boolean is true, so nothing else is added.

Now take the same words as a plain string. Today the cast throws ClassCastException and setup stops there. With the new lines the annotation array is empty, the loop body never runs, and the fallback puts the pair of spans on 0 to 17. The result is one bold, tappable prompt. If the words carry an annotation with some other value, today gives no link and the new lines give the same 0 to 17 link.

The marked range and the fallback should look and behave alike, so both go through one small helper that takes a start and an end. It keeps the font lookup with its fallback style of 1, and it keeps passing 7 and the fragment to LinkClickSpan. That span casts its target to this fragment and reads the primary colour through its context, so passing the fragment itself still matters.

The other half of the work is the shape of onViewCreated. After the prompt text is built, tvSignUp is read into three locals with three nested null checks, and everything that follows sits inside them: the loader, the coroutine launch, the transition names and the insets. The comment there says those checks cannot fail. Adding a fallback above that nesting would make the method harder still to follow, so I flatten it as part of the same rework.

I split the method by what each stage does: copy the event extras, bind the views, attach the listeners, fill the prompt, launch the collector, name the shared elements. The top of onViewCreated then reads as the sequence itself. Each helper is private, because nothing outside has a reason to call them. The view fields stay public with the same names and types, since AuthContinuation reads flLoader, etEmail, vBackground and llWelcomeContainer directly.

Binding everything first has a small benefit of its own. Today the email text listener is attached before tvEmailError is assigned. I don't think that goes wrong in practice, since nothing in those lines changes the text in between, but separating the stages removes the question. The numbers handed to MagicLinkListener must not move: 0 for the back button, 1 for the email text, 2 for the login button. The comment explaining them moves along with the calls.

Order matters in the later stages. The collector is launched with the default start on the view lifecycle scope and may begin running right away, so it must still come after flLoader and the error banner exist, and it does. The transition names still follow the launch, and the insets still come last. Both name strings stay exactly as they are, because the enter transition matches views by them.

The null checks on vBackground, llWelcomeContainer, ivBack and tvSignUp inside this flow can go. Each field is assigned from a view that has just passed its getClass() check in the binding stage, so a missing id still throws NullPointerException there, before any later stage reads the field. The login button is already passed to its listener call without a check, so this has precedent here. The class comment needs to describe the stages and the fallback, and the SpannedString import loses its last use.

A test should pin the prompt down with four inputs: a marked string, whose link covers only the marked range; a plain string, whose link covers the full length; a string with an unrelated annotation, which behaves like the plain one; and two marked ranges, each with its own link and no link across the whole text. An empty marker deserves a case too. For the rework, it is worth checking that the screen opens with all its view fields set and both transition names in place.

@@ -1,10 +1,11 @@
 /*
  * Runs an email-entry sign-in screen on a view-model fragment. onCreate installs a shared element
- * enter transition. onViewCreated then binds every view into its field and attaches
- * MagicLinkListener instances to the back button, the email text changes and the login button. It
- * also turns annotated parts of a sign-up prompt into bold tappable links and launches a
- * StartupCollector coroutine tied to the view lifecycle. The two transition names it sets at the
- * end are what the enter transition pairs with. setInputEnabled and clearEmailError read the bound
+ * enter transition. onViewCreated then works in stages: it binds every view into its field,
+ * attaches MagicLinkListener instances to the back button, the email text changes and the login
+ * button, and fills the sign-up prompt. Annotated parts of the prompt become bold tappable links;
+ * a prompt without any becomes one link as a whole. It also launches a StartupCollector coroutine
+ * tied to the view lifecycle. The two transition names it sets near the end are what the enter
+ * transition pairs with. setInputEnabled and clearEmailError read the bound
  * fields, so they work only after onViewCreated has run.
  */
 package obfuscated;
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.text.Annotation;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -133,6 +133,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        copyEventExtras();
+        bindMagicLinkViews(view);
+        attachMagicLinkListeners();
+        showSignUpPrompt();
+        this.progressOverlay = new ErrorBanner(view, 0L, 0, false, 126);
+        launchStartupCollector();
+        nameSharedElements();
+        AnalyticsBundleKt.applyInsets(false, true, false, false, view);
+        CommonUtils4.applyWindowInsets(this.ivBack, new AnimationOptions(false, true));
+    }
+
+    private void copyEventExtras() {
         FragmentActivity activity = getActivity();
         // Event extras are copied into savedArgs only when the host is the auth activity class
         // checked here; any other host leaves savedArgs as it was.
@@ -142,15 +154,17 @@
             keyCloakAuthActivity.getAuthSource();
             ((SignInViewModel) getViewModel()).savedArgs = keyCloakAuthActivity.getEventExtras();
         }
+    }
+
+    /**
+     * Fills the view fields that the later stages of onViewCreated read without further checks.
+     */
+    private void bindMagicLinkViews(View view) {
         // Each getClass() call on a found view acts as a null check: a missing id throws
         // NullPointerException here, during setup, instead of at a later use.
         View backView = view.findViewById(R.id.iv_back);
         backView.getClass();
-        ImageView backButton = (ImageView) backView;
-        this.ivBack = backButton;
-        // The same listener type is created with 0 here, with 1 for email text changes and with 2
-        // for the login button.
-        ViewKtKt.setOnSafeClickListener(backButton, new MagicLinkListener(this, 0));
+        this.ivBack = (ImageView) backView;
         View backgroundView = view.findViewById(R.id.v_background);
         backgroundView.getClass();
         this.vBackground = backgroundView;
@@ -159,101 +173,89 @@
         this.llWelcomeContainer = (LinearLayout) welcomeView;
         View emailView = view.findViewById(R.id.et_email_field);
         emailView.getClass();
-        EditText emailField = (EditText) emailView;
-        this.etEmail = emailField;
-        ExtensionsKt.afterTextChanged(emailField, new MagicLinkListener(this, 1));
+        this.etEmail = (EditText) emailView;
         View emailErrorView = view.findViewById(R.id.tv_email_error);
         emailErrorView.getClass();
         this.tvEmailError = (TextView) emailErrorView;
         View loginView = view.findViewById(R.id.tv_login_button);
         loginView.getClass();
         this.tvLoginButton = (TextView) loginView;
-        ViewKtKt.setOnSafeClickListener(this.tvLoginButton, new MagicLinkListener(this, 2));
         View signUpView = view.findViewById(R.id.tv_sign_up);
         signUpView.getClass();
         this.tvSignUp = (TextView) signUpView;
+        View loaderView = view.findViewById(R.id.fl_loader);
+        loaderView.getClass();
+        this.flLoader = loaderView;
+    }
+
+    private void attachMagicLinkListeners() {
+        // The same listener type is created with 0 for the back button, with 1 for email text
+        // changes and with 2 for the login button.
+        ViewKtKt.setOnSafeClickListener(this.ivBack, new MagicLinkListener(this, 0));
+        ExtensionsKt.afterTextChanged(this.etEmail, new MagicLinkListener(this, 1));
+        ViewKtKt.setOnSafeClickListener(this.tvLoginButton, new MagicLinkListener(this, 2));
+    }
+
+    private void showSignUpPrompt() {
         CharSequence text = getText(R.string.need_account_str);
         text.getClass();
-        // The cast requires need_account_str to contain markup, because getText returns a
-        // SpannedString only for styled strings; a plain string resource would fail here with
-        // ClassCastException.
-        SpannedString spanned = (SpannedString) text;
-        Annotation[] annotations = (Annotation[]) spanned.getSpans(0, spanned.length(), Annotation.class);
-        // The copy keeps the original spans. Offsets for the new spans are read from the original,
-        // whose positions are identical.
-        SpannableString spannable = new SpannableString(spanned);
+        // The copy keeps the spans of a styled string at their positions; a plain string, such as
+        // a translation without markup, just has no annotations to find.
+        SpannableString spannable = new SpannableString(text);
+        Annotation[] annotations = spannable.getSpans(0, spannable.length(), Annotation.class);
+        boolean linked = false;
         annotations.getClass();
         int length = annotations.length;
         for (int i = 0; i < length; i++) {
             Annotation annotation = annotations[i];
             String value = annotation.getValue();
             // Only annotations whose value is exactly "special_clickable" are styled, and others
-            // pass through untouched; several matches each get their own pair of spans.
+            // pass through untouched; several matches each get their own pair of spans. An empty
+            // match leaves nothing to tap, so it does not count as a link.
             if (Intrinsics.areEqual(value, "special_clickable")) {
-                Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.empg_bold);
-                // Uses the style of the loaded font, or 1 if the font cannot be loaded; the link
-                // span covers exactly the same range as the style span.
-                spannable.setSpan(new StyleSpan(typeface != null ? typeface.getStyle() : 1), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), 33);
-                spannable.setSpan(new LinkClickSpan(7, this), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), 33);
+                int start = spannable.getSpanStart(annotation);
+                int end = spannable.getSpanEnd(annotation);
+                if (start < end) {
+                    addSignUpLink(spannable, start, end);
+                    linked = true;
+                }
             }
         }
-        // tvSignUp was assigned from a non-null view a few lines above, so the three checks below
-        // cannot fail here; each one re-reads the field before use.
+        if (!linked) {
+            // Without a usable annotation the whole prompt becomes the link, so sign-up stays
+            // reachable in every translation.
+            addSignUpLink(spannable, 0, spannable.length());
+        }
         TextView textView = this.tvSignUp;
-        if (textView != null) {
-            textView.setText(spannable);
-            TextView textView2 = this.tvSignUp;
-            if (textView2 != null) {
-                // A highlight colour of 0 is fully transparent, so tapping the link leaves no
-                // highlight behind.
-                textView2.setHighlightColor(0);
-                TextView textView3 = this.tvSignUp;
-                if (textView3 != null) {
-                    // Without a movement method, clickable spans in the text would not receive
-                    // taps.
-                    textView3.setMovementMethod(new LinkMovementMethod());
-                    this.progressOverlay = new ErrorBanner(view, 0L, 0, false, 126);
-                    View loaderView = view.findViewById(R.id.fl_loader);
-                    loaderView.getClass();
-                    this.flLoader = loaderView;
-                    androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
-                    // The coroutine is launched on the scope of the view lifecycle, not the
-                    // fragment, so it is cancelled with this view and a recreated view starts a
-                    // fresh one.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCollector(this, null, 1));
-                    View view2 = this.vBackground;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vBackground");
-                        throw null;
-                    }
-                    WeakHashMap transitionNames = ViewSupport.viewRegistry;
-                    // Shared element transitions match views by these names, so vBackground and
-                    // llWelcomeContainer only take part while the names stay as they are.
-                    ViewTransitionNames.setTransitionName(view2, "magic_link_background");
-                    LinearLayout linearLayout = this.llWelcomeContainer;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llWelcomeContainer");
-                        throw null;
-                    }
-                    ViewTransitionNames.setTransitionName(linearLayout, "magic_link_welcome_container");
-                    AnalyticsBundleKt.applyInsets(false, true, false, false, view);
-                    ImageView imageView = this.ivBack;
-                    if (imageView != null) {
-                        CommonUtils4.applyWindowInsets(imageView, new AnimationOptions(false, true));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivBack");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
-        throw null;
+        textView.setText(spannable);
+        // A highlight colour of 0 is fully transparent, so tapping the link leaves no highlight
+        // behind.
+        textView.setHighlightColor(0);
+        // Without a movement method, clickable spans in the text would not receive taps.
+        textView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private void addSignUpLink(SpannableString spannable, int start, int end) {
+        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.empg_bold);
+        // Uses the style of the loaded font, or 1 if the font cannot be loaded; the link span
+        // covers exactly the same range as the style span.
+        spannable.setSpan(new StyleSpan(typeface != null ? typeface.getStyle() : 1), start, end, 33);
+        spannable.setSpan(new LinkClickSpan(7, this), start, end, 33);
+    }
+
+    private void launchStartupCollector() {
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // The coroutine is launched on the scope of the view lifecycle, not the fragment, so it is
+        // cancelled with this view and a recreated view starts a fresh one.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCollector(this, null, 1));
+    }
+
+    private void nameSharedElements() {
+        WeakHashMap transitionNames = ViewSupport.viewRegistry;
+        // Shared element transitions match views by these names, so vBackground and
+        // llWelcomeContainer only take part while the names stay as they are.
+        ViewTransitionNames.setTransitionName(this.vBackground, "magic_link_background");
+        ViewTransitionNames.setTransitionName(this.llWelcomeContainer, "magic_link_welcome_container");
     }
 }
